When this insurance detail page builds its list a second time for the same plan (for example, after its view is torn down and recreated while the fragment lives on), the groups do not come back as the user left them. Because the accordion is already active at that point, reopening the groups one by one collapses each earlier one, and only the last category ends up open. The page should reopen exactly the categories the user had open. A newly handed-over plan should still start with every category expanded, and the accordion and scroll events should behave as they do now.

Today `populateAdapter` always walks every group and calls `listView.expandGroup(i)`. It relies on `firstLoad` being true so that the expand listener does not run its accordion loop, and it sets `firstLoad` to false once the last group is expanded. `firstLoad` starts as true in the field initialiser and nothing ever sets it back to true. That only works for the first build of a fragment instance. If `initData` runs again on the same instance, `firstLoad` is already false when the loop starts.

When does that happen? `InsureDetailActivity` creates these fragments once and keeps them in a list. That list probably backs a pager that destroys page views and later recreates them while keeping the fragment objects. `BaseFragment` probably calls `initData` whenever the view is created. On such a second call, `pendingPlan` is null, so `plan` keeps its value, as the comment in `initData` already says. `setupGroupList` then attaches fresh listeners to the new `listView`, and `populateAdapter` builds a fresh adapter and runs the expand loop with `firstLoad` false.

Take a plan with three non-null attributes. The first build opens groups 0, 1 and 2, and `firstLoad` flips to false after index 2. Suppose the user collapses group 1 and opens it again, which collapses 0 and 2, so only group 1 is open. Now the view is rebuilt. `expandGroup(0)` fires the listener, which collapses 1 and 2, and neither is open. `expandGroup(1)` collapses 0. `expandGroup(2)` collapses 1. The user sees only the last category, Attribute 2, open. This is neither the "everything open" first look nor what they had chosen. With one or zero groups the problem does not show, which is probably why it has gone unnoticed.

There are two things to fix. The rebuild must expand groups without triggering the accordion, and it must know which groups to expand. For the first part, I set `firstLoad = true` at the start of every `populateAdapter` run, not only at construction. After the loop, `firstLoad` becomes false if there is at least one group. That keeps the documented behaviour of the public field: it is true while populateAdapter expands, false afterwards, and stays true when there are no groups. Only the field's comment needs rewording, because "once the last group is expanded" no longer describes it exactly when the last group is not one of those reopened.

For the second part, the fragment needs to remember the open or closed state of each group. I keep a `boolean[] expandedGroups` that is index-aligned with `categories`, which `collectAttributes` already keeps aligned with `dutyLists` by skipping null attributes. The expand listener marks its group as open before it runs the accordion loop. A new `OnGroupCollapseListener` marks its group as closed. Each `collapseGroup(i)` that actually closes a sibling also fires that collapse listener, so the state of the siblings the accordion closes stays correct without extra bookkeeping in the accordion loop. If the accordion asks to collapse a group that is not open, the collapse listener still fires and records false, which the state already is. I write both updates through one small helper that ignores positions outside the array and does nothing while the array is null.

The rebuild then works like this. A helper takes the group count and returns which groups to open. If a remembered array exists and has the same length as the new group count, it returns a copy of that array. Otherwise it returns "all open". `populateAdapter` then replaces `expandedGroups` with a fresh all-false array of the right size and expands only the wanted groups. The expand listener fills the new array back in as each group opens. So after every build the array reflects what is actually on screen, including the first build, where all groups read true.

In the example above, the rebuild now gets `wanted` = [false, true, false] and opens only group 1. `firstLoad` is true throughout, so nothing collapses, and afterwards `expandedGroups` is [false, true, false] again. On a first build of the same three-group plan, nothing is remembered, so `wanted` is [true, true, true]. All three groups open as they do today, and the array ends up all true. If the user had collapsed every group, `wanted` is all false and the rebuilt list shows all categories closed, which is what they left.

A new plan must not inherit the old plan's choices. `initData` is the one place where a plan arrives, when it takes `pendingPlan`, so I clear `expandedGroups` there. The next build then falls back to opening everything, as it does for a new fragment. The length check covers another case: the same plan object whose attribute list has changed size. There the indices no longer mean the same categories, and opening everything is the safest default. Group counts that match by accident with shifted contents cannot be detected from here, and I do not try.

I considered the obvious shortcut of just resetting `firstLoad` to true at the start of `populateAdapter` and keeping the expand-all loop. That fixes the "only the last group" result, but it silently undoes whatever the user chose and reopens every category on each view rebuild. The accordion makes a single open group the normal state after any interaction, so reopening everything would feel like the page resetting itself. Remembering the state is what makes the rebuild invisible.

I also weighed storing the state in the saved-instance `Bundle`. The plan itself travels through the static `pendingPlan` slot, not through fragment arguments. After the system recreates the fragment from scratch, `plan` is null and there are no groups to restore. State saved without the plan would have nothing to apply to, so keeping it on the instance matches how `plan` itself survives. A `Set<Integer>` of open positions would also work. The boolean array follows the index alignment the file already relies on, its length doubles as the staleness check, and it needs no new imports.

The scroll listener and the `ListScrollEvent` posting stay untouched. The accordion loop itself stays the same apart from the one line that records the expanded group before it runs. `getAdapter`, `newInstance`, `pendingPlan` and `firstLoad` keep their names and types, so `InsureDetailActivity` still calls `newInstance(insurancePlan)` and gets the same fragment. The header comment needs rewording. It says every group starts expanded, and that is now true only of the first build for a plan.

One ordering detail matters. `expandedGroups` must be replaced with the new, correctly sized array before the expand loop runs. Otherwise the listener would write into a stale array, or skip its writes because the array is null. `groupsToExpand` must read the old array before it is replaced, which is why I take `wanted` first. `setAdapter` on the new view should not fire collapse callbacks for groups that were never expanded in it, so the fresh array is not disturbed before the loop.

Tests should cover several cases. Build a three-group plan, expand group 1 through the listener path, and rebuild: only group 1 is open and `firstLoad` is false. A rebuild with no interaction reopens all groups. Taking a new plan through `newInstance` and `initData` opens every group even though the previous plan had only one open. A plan whose attribute count changed between builds opens every group. A null plan, or one with no attributes, leaves `firstLoad` true and opens nothing. And expanding a group after a rebuild still collapses its siblings.

@@ -3,8 +3,11 @@
  * category and that attribute's duty list as its children. The plan is handed over through the
  * static pendingPlan, which newInstance sets and initData takes once. initData then wires the list
  * listeners before building the adapter, because populateAdapter needs listView from
- * setupGroupList. Every group starts expanded; after that, expanding one group collapses all the
- * others, and each scroll of the list is posted as a ListScrollEvent on the default EventBus.
+ * setupGroupList. On the first build for a plan every group starts expanded; after that, expanding
+ * one group collapses all the others, and each scroll of the list is posted as a ListScrollEvent on
+ * the default EventBus. Which groups are open is remembered per group, so when initData runs
+ * again for the same plan the list comes back with the groups the user left open; a new plan
+ * starts over with every group expanded.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -29,11 +32,16 @@
 
     private Activity activity;
     /**
-     * Stays true while populateAdapter expands the groups so the expand listener does not collapse
-     * them; it becomes false once the last group is expanded, and stays true if there are no
-     * groups.
+     * Set to true at the start of every populateAdapter call and stays true while it expands the
+     * groups, so the expand listener does not collapse them; it becomes false once the groups are
+     * expanded, and stays true if there are no groups.
      */
     public boolean firstLoad = true;
+    /**
+     * Open or closed state of each group, index-aligned with categories, kept up to date by the
+     * expand and collapse listeners. Null until the first build for the current plan.
+     */
+    private boolean[] expandedGroups;
 
     private List<String> categories;
     private List<List<YGAttributeDuty>> dutyLists;
@@ -66,6 +74,9 @@
         if (pendingPlan != null) {
             plan = pendingPlan;
             pendingPlan = null;
+            // Group states belong to the previous plan's groups, so a new plan starts fully
+            // expanded again.
+            expandedGroups = null;
         }
         setupGroupList();
         populateAdapter();
@@ -79,6 +90,7 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                                               @Override
                                               public void onGroupExpand(int groupPosition) {
+                                                  rememberGroupState(groupPosition, true);
                                                   // Accordion behaviour: with 3 groups, expanding
                                                   // group 1 collapses groups 0 and 2.
                                                   if(!firstLoad){
@@ -92,6 +104,13 @@
                                               }
                                           }
             );
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also fires for the siblings the accordion closes, so their state follows.
+                rememberGroupState(groupPosition, false);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -120,13 +139,22 @@
 
         adapter = new ExpandableDutyAdapter(activity, categories, dutyLists);
         listView.setAdapter(adapter);
-        // Expands every group in turn; firstLoad flips only after the last expandGroup call, so
-        // none of these calls collapses its siblings.
-        for(int i = 0; i < adapter.getGroupCount(); i++){
-            listView.expandGroup(i);
-            if(i == adapter.getGroupCount()-1){
-                firstLoad = false;
+        int groupCount = adapter.getGroupCount();
+        // Read before expandedGroups is replaced: the remembered states for a rebuild of the same
+        // plan, or every group on a first build.
+        boolean[] wanted = groupsToExpand(groupCount);
+        // Starts from all closed; the expand listener marks each group as it is opened below.
+        expandedGroups = new boolean[groupCount];
+        // Expands the wanted groups in turn; firstLoad is true for the whole loop, also when the
+        // list is rebuilt, so none of these calls collapses its siblings.
+        firstLoad = true;
+        for(int i = 0; i < groupCount; i++){
+            if(wanted[i]){
+                listView.expandGroup(i);
             }
+        }
+        if(groupCount > 0){
+            firstLoad = false;
         }
     }
 
@@ -140,6 +168,28 @@
             }
         }
     }
+    /**
+     * Returns which of groupCount groups to open: the remembered states when they were taken for
+     * the same number of groups, otherwise every group.
+     */
+    private boolean[] groupsToExpand(int groupCount){
+        boolean[] wanted = new boolean[groupCount];
+        boolean remembered = expandedGroups != null && expandedGroups.length == groupCount;
+        for(int i = 0; i < groupCount; i++){
+            wanted[i] = !remembered || expandedGroups[i];
+        }
+        return wanted;
+    }
+
+    /**
+     * Records that a group was opened or closed; positions outside the current groups are ignored.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded){
+        if(expandedGroups != null && groupPosition >= 0 && groupPosition < expandedGroups.length){
+            expandedGroups[groupPosition] = expanded;
+        }
+    }
+
     static ExpandableDutyAdapter getAdapter(InsureDetailResponseFragment fragment){
         return fragment.adapter;
     }
